The old-orders test checks each row's two message lines with two separate assertions per row, each naming its own view id. The pattern is repeated for the cancelled row and the delivered row. If the lines are swapped or shifted, the failure reports only the first mismatch. Each row's pair of messages should be checked as one ordered value, read the same way everywhere, so failures show both lines together.

In the old-orders test, the cancelled row at position 0 and the delivered row at position 1 are each checked with `text(row, R.id.tv_order_msg_one)` and `text(row, R.id.tv_order_msg_two)`, with one `assertEquals` per line. That makes four near-identical assertions that differ only in the row variable, the view id and the expected strings. The two lines belong together: the comment above the cancelled checks already calls them the row's two message lines, the cancel note and the reason. The status steps are already read as one ordered list through `steps`, so the messages are the odd part out.

The comparison itself is the weak point. If the adapter put the reason into `tv_order_msg_one` and the note into `tv_order_msg_two`, the first assertion would fail on "تم إلغاء طلبك" against "طلبت بالخطأ" and stop there. Nobody reading that failure would learn that the second line holds the note, so a plain swap looks like a wrong text. With one helper that returns both lines in order, the failure reads expected [تم إلغاء طلبك, طلبت بالخطأ] but was [طلبت بالخطأ, تم إلغاء طلبك], and the swap is obvious. For the delivered row the list is [تم توصيل طلبك, شكرا لطلبك], compared at once instead of line by line.

I considered folding the messages into `steps`, or building one helper that returns a whole row summary (id, steps and messages). `steps` is shared with the details tests, and its shape, "label=icon" for visible slots only, is a contract those tests rely on. A bigger summary helper would also mix checks that today have their own comments and their own reasons. A small static `messages(View)` next to `steps` keeps the same style: package-visible, static, returning a `List<String>`. It leaves `steps`, `row` and `openOrders` untouched, so nothing the other test class uses changes.

The new check is no looser than the old one. Both strings are still compared exactly, and their order is now part of the comparison too. `List.of` rejects nulls, but `text` probably always returns a string, since the file already calls `.equals` and `.matches` on its result. If it ever returned null, the test would fail with an exception instead of an assertion message, which is still a failure. The row ids and step checks, and the comment about the cancelled row's message lines, stay as they are. I also add a short comment for the delivered row's pair so both blocks read alike.

Nothing outside the test needs to change. The helper reads only `tv_order_msg_one` and `tv_order_msg_two`, which the test already reads. Later tests on current orders can use it too, once their expected messages are pinned down.

@@ -75,13 +75,12 @@
         // A cancelled order shows only two steps, received and cancelled with its own icon; its
         // two message lines hold the cancel note and the reason.
         assertEquals(List.of("تم استلام الطلب=" + OK, "تم إلغاء الطلب=ic_status_cancel"), steps(cancelled));
-        assertEquals("تم إلغاء طلبك", text(cancelled, R.id.tv_order_msg_one));
-        assertEquals("طلبت بالخطأ", text(cancelled, R.id.tv_order_msg_two));
+        assertEquals(List.of("تم إلغاء طلبك", "طلبت بالخطأ"), messages(cancelled));
         View done = row(rv, 1);
         // A delivered order's fourth step uses the done icon, not the success icon.
         assertEquals("تم التوصيل=" + DONE, steps(done).get(3));
-        assertEquals("تم توصيل طلبك", text(done, R.id.tv_order_msg_one));
-        assertEquals("شكرا لطلبك", text(done, R.id.tv_order_msg_two));
+        // Its two message lines hold the delivery note and the thanks, in that order.
+        assertEquals(List.of("تم توصيل طلبك", "شكرا لطلبك"), messages(done));
 
         // Laying out the fifth row and then scrolling 5000 px further reaches the end of the list,
         // which asks for the next page; the adapter grows from 5 to 7 rows.
@@ -157,4 +156,12 @@
         }
         return out;
     }
+
+    /**
+     * The two message lines of an order row, first then second, so a swap between them shows up
+     * as one mismatch of the whole pair.
+     */
+    static List<String> messages(View root) {
+        return List.of(text(root, R.id.tv_order_msg_one), text(root, R.id.tv_order_msg_two));
+    }
 }
